When a workout plays the same action in several rounds, the JSON text of the action results lists that action once per round, each time with only that round's time. Anyone who wants to show or send how long each action was trained in total has to parse the text and add the times up again. Let callers ask for the results with repeated actions combined: one pair per action name, times summed, in the order the actions first appear. Callers who do not ask for this must keep getting exactly the text they get today.

getTrainingActionsResultJson walks the action list by index and writes one two-element array per list element, made of the quoted name and the training time. It never compares an element with the ones before it, so an action that is played three times gives three pairs. That is a faithful record of the session in playing order, but there is no way to get totals per action from it directly.

Take a session with Squat 30, Plank 45 and Squat 20. Today the method gives [["Squat",30],["Plank",45],["Squat",20]], and a reader who wants the squat total has to add 30 and 20 after parsing. With combining requested, the same list should give [["Squat",50],["Plank",45]]. Without the request it has to stay the first text, character for character, because that text probably goes to a server or a screen that expects one pair per played action.

The simplest way to offer this is an overload with a boolean, mergeRepeated, while the method without arguments delegates with false. A stored setting on the object would be worse: the value would then depend on who touched the object last, and two consumers of one session may well want different views. Passing the choice in the call keeps it local. I know that the share data for a finished training holds a list of these objects, and declaring such a list is unaffected by one more method.

The other obvious route is to combine the actions in the list before it reaches the constructor. That loses the individual rounds for everyone, including whoever wants the plain text, and it would need new TrainingResultModel instances, whose construction is not this class's concern. Combining at the moment of writing leaves the list alone and needs only the name and time getters that the loop uses already.

For the totals I use a LinkedHashMap from name to time. Order matters here: a plain HashMap would shuffle the actions, whereas the linked one keeps the position of the first insertion, and putting a new total under an existing key does not move it. In the example Squat therefore stays ahead of Plank although its last round comes after. I read the earlier total with get and a null check instead of Map.merge, because this probably runs on Android devices whose older platform versions lack that method.

The running total is a long, and each training time goes in through a compound assignment, so many rounds do not overflow a narrower type. For the uncombined path I do not want to push the time through that long at all. Passing String.valueOf of the getter's result gives the same characters that StringBuilder.append writes for it now, so the existing text does not depend on any conversion of mine.

Both paths need the same shape of entry, and I would rather not have the brackets and quotes spelled out twice. A small private helper, appendActionEntry, takes the builder, the name and the time as text. The present comma rule compares the index with actionCount - 1, which fits the indexed loop but not a walk over map entries. I move the decision to the front of each entry: the builder holds just the opening bracket before the first entry, so its length is 1 and no comma is written, and any greater length means an entry precedes. For Squat 30 alone both rules give [["Squat",30]], and for two entries both put exactly one comma between them.

The edge cases follow from the existing guard. A null or empty list still falls past the if and returns the empty string, whichever view is requested, so the merging helper is only reached with a list that has elements and needs no check of its own. Names are matched exactly, so Squat and squat stay separate; guessing that they are the same action would be wrong more often than useful. A null name is a legal key in a LinkedHashMap and is written as "null" between quotes, just as the current append does.

The file's opening comment says that the method gives name and time pairs, which stays true but no longer tells the whole story, so I extend it to mention both forms. One side effect deserves a check: this is a Serializable type, and if it relies on the computed version id, a new public method changes that id. These objects probably only travel between screens of one running app, where this is harmless, but it should be confirmed that no serialized copy outlives an app update.

A test should pin the plain text for Squat 30, Plank 45, Squat 20 through the call without arguments and through the call with false, and require them to be equal. It should then pin the combined text [["Squat",50],["Plank",45]] for the same list, which covers sum and order together. Beyond that, a list without repeats should give the same text either way, a single action should give no stray comma, and null and empty lists should give the empty string in both views.

@@ -2,7 +2,8 @@
  * Carries the numbers of a finished training session to the punch-in flow: duration, minutes,
  * calories, per-action results and experience. All values are fixed by the constructor except
  * experience, which setExperience can change later. getTrainingActionsResultJson turns the action
- * list into a compact JSON array of name and time pairs.
+ * list into a compact JSON array of name and time pairs: one pair per played action or, on request,
+ * one pair per action name with the times of its repeats summed.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义的打卡数据视图对象
@@ -75,33 +78,57 @@
      * @return Json格式训练数据集合
      */
     public String getTrainingActionsResultJson() {
+        return getTrainingActionsResultJson(false);
+    }
+
+    /**
+     * 将{@link TrainingResultModel} 数组转换为Json字符串，可选择合并同名动作
+     *
+     * @param mergeRepeated 是否将同名动作合并为一项并累加训练时间
+     * @return Json格式训练数据集合
+     */
+    public String getTrainingActionsResultJson(boolean mergeRepeated) {
         String actionResultsJson = "";
         // A null or empty list yields the empty string, not "[]".
         if (mTrainingActionsResult != null && !mTrainingActionsResult.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("[");
-            int actionCount = mTrainingActionsResult.size();
-            for (int index = 0; index < actionCount; index++) {
-                TrainingResultModel model = mTrainingActionsResult.get(index);
-                // Each action becomes a two-element array of its quoted name and its training
-                // time, e.g. actions Squat 30 and Plank 45 produce [["Squat",30],["Plank",45]].
-                builder.append("[")
-                        .append("\"")
-                        .append(model.getActionName())
-                        .append("\"")
-                        .append(",")
-                        .append(model.getTrainingTime())
-                        .append("]");
-                // Commas go only between entries, so the last entry has none and the outer array
-                // closes cleanly.
-                if (index != actionCount - 1) {
-                    builder.append(",");
+            if (mergeRepeated) {
+                for (Map.Entry<String, Long> entry : mergeRepeatedActions().entrySet()) {
+                    appendActionEntry(builder, entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            } else {
+                for (TrainingResultModel model : mTrainingActionsResult) {
+                    appendActionEntry(builder, model.getActionName(), String.valueOf(model.getTrainingTime()));
                 }
             }
             builder.append("]");
             actionResultsJson = builder.toString();
         }
         return actionResultsJson;
+    }
+
+    // Sums the training time per action name, keeping the order in which the names first appear.
+    // Only called with a non-empty action list.
+    private Map<String, Long> mergeRepeatedActions() {
+        Map<String, Long> timeByName = new LinkedHashMap<>();
+        for (TrainingResultModel model : mTrainingActionsResult) {
+            Long earlierTime = timeByName.get(model.getActionName());
+            long totalTime = earlierTime == null ? 0L : earlierTime;
+            totalTime += model.getTrainingTime();
+            timeByName.put(model.getActionName(), totalTime);
+        }
+        return timeByName;
+    }
+
+    // Each action becomes a two-element array of its quoted name and its training time, e.g.
+    // actions Squat 30 and Plank 45 produce [["Squat",30],["Plank",45]].
+    private void appendActionEntry(StringBuilder builder, String actionName, String trainingTime) {
+        // The builder starts with the outer "[", so anything longer already holds an entry.
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append("[\"").append(actionName).append("\",").append(trainingTime).append("]");
     }
 
     @Override
